The OMS manager interface spells out the same permission names again and again in its method annotations. The common, read and write names for settings, and the RSE read name, are each typed as raw text on two or more methods. A typo in any one copy compiles without complaint and leaves that method declaring a permission that does not exist. We want each of these repeated names written once in this interface, with every method that needs it relying on that single spelling. Every method must keep declaring exactly the permissions it declares today, and existing implementers and callers must compile unchanged.

The interface states the permissions of its methods through RequiresPermission, and each annotation carries them as string literals. The name for common settings access appears on six methods, the settings read name on four, the settings write name on two, and the RSE read name on two. That makes fourteen hand-typed copies of four values. They are long, they differ only in their last segments, and nothing ties one copy to the next.

The cause is that an annotation accepts any string. If someone drops a letter from the settings read name above isCabinMovingDetectionEnabled, the compiler is satisfied, while isChildPresenceDetectionMemorized next to it still has the correct text. The two getters would then declare different requirements though they are meant to declare the same one. A reader has to compare literals character by character to notice, and a rename on the platform side has to be repeated by hand in every copy.

I want one definition per repeated name and a reference everywhere else. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the annotations can refer to such constants directly. The compiler puts the value in place of the reference, so a tool that examines the annotation gets the same text as before. This is also how permission names from the Android manifest class are normally passed to RequiresPermission.

It would be attractive to go further and name the whole pair of common plus read, since three getters use exactly that pair. Java does not allow it: an array held in a field is not a constant expression and cannot be handed to allOf. A custom annotation that itself carries RequiresPermission is the other route, but then everything depends on whether the lint check follows that indirection, which I would have to verify. Sharing the individual names removes the risk of diverging spellings, and the remaining repetition, two short references per method, reads as a plain statement of what the method needs.

The constants need a home. Fields declared straight in the interface would become four inherited fields of every implementer, and OmsManagerImpl implements this interface. I prefer a small nested holder, OmsPermissions, with a private constructor so that nobody instantiates it. Members of an interface are implicitly public, so the holder does become reachable from outside. That is an addition only: no abstract method appears and no signature moves, so OmsManagerImpl has nothing new to implement and the registration in ServiceManager is unaffected.

Two methods as a check. For setCabinMovingDetectionEnabled, allOf today holds the common settings name followed by the settings write name. Afterwards it holds SETTING_COMMON and SETTING_SET, which evaluate to the same two strings in the same order. For getOmsConfig, allOf today has five entries: a bodywork common name, the settings common name, the RSE read name, the settings read name and a bodywork read name. Afterwards entries two, three and four come from the holder, entries one and five stay literal, and the list still has five entries in the same positions. A slip such as SETTING_GT in either place now stops the build, whereas the equivalent slip inside a literal passes today.

I only lift names that repeat. The two bodywork names on getOmsConfig and the two instrument names on isAreaVisible remain literals, because a constant with a single reference removes no duplication. The first bodywork entry deserves a remark: it has blanks after its dots, unlike its neighbours. That looks like a slip, but correcting it would change what the method declares, and this work is meant to leave every declaration as it is. I keep it character for character and treat it as a separate question.

The one thing I can get wrong here is the pairing, giving a setter the read constant or a getter the write one. The three settings getters must end up with SETTING_GET, and setChildPresenceDetectionReminderMode and setCabinMovingDetectionEnabled with SETTING_SET. On isAreaVisible only the middle of its three entries changes form. Each constant gets a short comment in Chinese, like the method comments in the interface, saying which kind of access it covers, so the choice is clear at the point of use.

For tests, a small one can pin the four constant values to their exact text, since all the declarations except the one on setAreaVisible now hang on them. Checking the annotations themselves is harder in a unit test: as far as I know RequiresPermission is kept in the class file but not at run time, so reflection would not find it. The practical checks are a full compile including OmsManagerImpl, and a lint run whose permission findings for callers of these methods should be the same before and after.

@@ -18,11 +18,40 @@
 public interface ICarOmsManager extends ICarBaseManager {
 
     /**
+     * 本接口中多个方法共用的权限名称
+     */
+    final class OmsPermissions {
+
+        /**
+         * 设置公共权限，读取和写入设置都需要
+         */
+        public static final String SETTING_COMMON = "android.permission.BYDAUTO_SETTING_COMMON";
+
+        /**
+         * 读取设置
+         */
+        public static final String SETTING_GET = "android.permission.BYDAUTO_SETTING_GET";
+
+        /**
+         * 写入设置
+         */
+        public static final String SETTING_SET = "android.permission.BYDAUTO_SETTING_SET";
+
+        /**
+         * 读取 RSE
+         */
+        public static final String RSE_GET = "android.permission.BYDAUTO_RSE_GET";
+
+        private OmsPermissions() {
+        }
+    }
+
+    /**
      * 获取儿童检测提醒设置状态
      *
      * @return 提醒模式   见 {@link ChildDetectionReminderMode}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {OmsPermissions.SETTING_COMMON, OmsPermissions.SETTING_GET})
     Result<ChildDetectionReminderMode> getChildPresenceDetectionReminderMode();
 
     /**
@@ -30,21 +59,21 @@
      *
      * @param mode {@link ChildDetectionReminderMode}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {OmsPermissions.SETTING_COMMON, OmsPermissions.SETTING_SET})
     Status setChildPresenceDetectionReminderMode(ChildDetectionReminderMode mode);
 
     /**
      * 是否记忆
      * @return 是否记忆
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {OmsPermissions.SETTING_COMMON, OmsPermissions.SETTING_GET})
     Result<Boolean> isChildPresenceDetectionMemorized();
 
     /**
      * 座舱移动检测是否开启
      * @return is cabin moving detection enable
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    @RequiresPermission(allOf = {OmsPermissions.SETTING_COMMON, OmsPermissions.SETTING_GET})
     Result<Boolean> isCabinMovingDetectionEnabled();
 
     /**
@@ -52,7 +81,7 @@
      * @param enable true to enabled, false to disabled.
      * @return {@link Status}
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
+    @RequiresPermission(allOf = {OmsPermissions.SETTING_COMMON, OmsPermissions.SETTING_SET})
     Status setCabinMovingDetectionEnabled(boolean enable);
 
     /**
@@ -60,7 +89,7 @@
      * @param vehicleArea 车内区域
      * @return true area visible.
      */
-    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", "android.permission.BYDAUTO_RSE_GET",
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_INSTRUMENT_COMMON", OmsPermissions.RSE_GET,
             "android.permission.BYDAUTO_INSTRUMENT_GET"})
     Result<Boolean> isAreaVisible(int vehicleArea);
 
@@ -80,7 +109,7 @@
      * @return {@link Result}
      */
     @RequiresPermission(allOf = {"android. permission. BYDAUTO_BODYWORK_COMMON",
-            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_RSE_GET",
-            "android.permission.BYDAUTO_SETTING_GET", "android.permission.BYDAUTO_BODYWORK_GET"})
+            OmsPermissions.SETTING_COMMON, OmsPermissions.RSE_GET,
+            OmsPermissions.SETTING_GET, "android.permission.BYDAUTO_BODYWORK_GET"})
     Result<Integer> getOmsConfig(@OmsFeature.FeatureMask int featureMask);
 }
